RateResultView repeats the same steps for each of its three radio buttons, once when filling them and again when picking one. Both switches test bare 1 and 2 for the order type, and setData mixes choosing a section with filling it. Each constructor also stores a context that the view already holds. A rule about the buttons therefore has to be kept right in three copies. Please remove this repetition so that each rule is stated once and the order types are readable. Nothing may change for callers: same public members, same results, same exceptions.

The type 1 branch of setData is where the repetition is plainest. It sets a text from the name list and a tag from the value list at index 0, then does the same at index 1 and index 2. Only the button and the index differ between the three pairs. A slip such as reading index 1 for the third button would compile and look normal, and the user would simply submit the wrong rating.

setChecked carries the same three buttons again, this time as an if and else-if chain that compares tagValue with each button's tag and checks the first one that matches. The two methods must agree on which buttons exist and in what order they are tried, yet nothing ties them together beyond three names written out twice. That shared knowledge is what I want to hold in one place.

So I keep the buttons in a private array called options, filled in initView right after the third lookup, in the order one, two, three. Filling becomes a loop over the array index and selecting becomes a loop over the buttons. The array position is then the list index, which is exactly the relation the existing comment describes for button i.

The three public button fields have to stay. The radio listener reads optionOne, optionTwo and optionThree directly from the view to get their tags, so replacing them with the array alone would break it. The array holds the same objects, so a tag set through it is the tag the listener sees. The one risk is code that assigns a new button to a public field later, since the array would keep the old one. That is probably never done, because the buttons come from the inflated layout, but a quick search should confirm it.

Take a type 1 entry with names bad, ok, good and values -1, 0, 1. Today the second pair of statements gives optionTwo the text "ok" and the tag "0". With the loop, the pass with i equal to 1 reaches the same button through options[1] and sets the same text and tag. A following setChecked("0") fails against "-1" on the first button today, matches the second and checks it. The new loop makes the same two comparisons, checks the second button and returns.

The return after the match matters. In the present chain, a match stops any later comparison, so if two buttons carry the same tag, the earlier one wins. A loop that carried on would check the later one too, and the radio group would end up on the wrong button. Returning at once keeps the first-match rule, and it also avoids reading the tags of buttons that the chain would never have looked at.

Failures need the same care. If the lists have only two entries, the present code fills the first two buttons and then throws IndexOutOfBoundsException at index 2. I considered checking the sizes before filling, but that would change what is on screen when the exception arrives. I also keep the name read before the value read within each pass, so a value list shorter than the name list still fails after the text has been set, as it does now.

For the same reason the loop runs over options.length and not over the size of a list. Looping over the name list would quietly accept two entries and leave the third button with stale text, and with four entries it would run past the end of the array. The button count is fixed by the layout, so it is the right bound: too few entries still throw, and entries past the third are still ignored.

The order types come next. Both switches use the literals 1 and 2, and the reader has to fetch the meaning from the Chinese comments inside the branches. I name them ORDER_TYPE_OPTION and ORDER_TYPE_SCORE and keep the values 1 and 2, because the order type arrives as a plain int when the entry's info is built and probably originates in the order data. The constants stay private, since only this view's switches need them. An enum would force a change to that int and gain little here.

With the names in place, setData can be reduced to a choice. Each branch today hides one section, shows the other and then does a page of filling. The hide and show pair is the same step with its arguments swapped, so it becomes showSection, taking the view to show and the view to hide. It hides first and shows second, which is the order both branches use now. The filling moves into bindOptions and bindScore, so each mode can be read on its own.

A value outside the two known types, say 3, matches no case today: the info is stored and nothing on screen changes. I add no default branch, so it still falls through both switches silently. Throwing there might be stricter, but it would be a new exception for callers and has no place in a tidy-up that promises the same results.

The score side keeps its steps. It still builds one item with rate id 1, copies the tag, name and both lists across by reference, and hands a one-element list to scoreView. I leave the list as an ArrayList and do not swap in an immutable single-element list, because whether the score view ever modifies what it receives would have to be checked first. setChecked for type 2 likewise still passes the info's tag and tagValue to setProgress.

The last repetition is the context. All three constructors assign it to a private field, and the only use is the LayoutInflater call in initView. The Android View base class already keeps the context given to its constructor and returns it from getContext, and initView runs after the super call, so the value is the same object. I do not chain the constructors together, because passing a null attribute set or an explicit style could select a different superclass path.

A test should pin the behaviour that the loops could most easily disturb. For type 1 I would check the text and tag of each button after setData, that setChecked with "0" selects the second one, that duplicate tags select the first, and that an unknown tag leaves the selection alone. A two-entry list should still throw after filling two buttons. Switching one view from type 1 to type 2 and back should show exactly one section each time, and type 3 should leave both as they were.

@@ -30,6 +30,11 @@
  * 描写叙述: 一个rateInfo type=1|2来判断是一个3星评估还是打分评估
  */
 public class RateResultView extends LinearLayout {
+    // RateInfo的orderType: 三选评估
+    private static final int ORDER_TYPE_OPTION = 1;
+    // RateInfo的orderType: 打分评估
+    private static final int ORDER_TYPE_SCORE = 2;
+
     /**
      * Set through setOnRateChangedListener; null until then.
      */
@@ -40,6 +45,8 @@
     public RadioButton optionOne;
     public RadioButton optionTwo;
     public RadioButton optionThree;
+    // The three buttons above, in the order of RateInfo's name and value lists.
+    private RadioButton[] options;
     private RateScoreView scoreView;
 
     /**
@@ -47,8 +54,6 @@
      * throws NullPointerException until data is set.
      */
     public RateInfo rateInfo;
-
-    private Context context;
 
     // Accessors used by the listener classes
     public static RateChangeListener getChangeListener(RateResultView view) {
@@ -73,21 +78,16 @@
 
     public RateResultView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public RateResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        this.context = context;
         initView();
     }
 
     public RateResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
         initView();
     }
 
@@ -98,7 +98,7 @@
     private void initView() {
         // Inflates with attach set to true, so the findViewById lookups below search the children
         // just added to this view.
-        LayoutInflater.from(context).inflate(R.layout.rate_result_container, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.rate_result_container, this, true);
 
         // 三选评估
         optionLayout = (LinearLayout) findViewById(R.id.rate_option_layout);
@@ -107,6 +107,7 @@
         optionOne = (RadioButton) findViewById(R.id.rate_option_one);
         optionTwo = (RadioButton) findViewById(R.id.rate_option_two);
         optionThree = (RadioButton) findViewById(R.id.rate_option_three);
+        options = new RadioButton[] { optionOne, optionTwo, optionThree };
 
         // Radio selection changes go to a listener built with this view, which reads its state
         // through the static accessors.
@@ -126,26 +127,26 @@
      * progress. Any other order type does nothing.
      */
     public void setChecked(String tagValue) {
-        // tagValue must be non-null and each button must carry a tag from setData, or equals or
-        // toString throws NullPointerException.
         switch (rateInfo.getOrderType()) {
-        case 1: {
-            // 三选评估
-            if (tagValue.equals(optionOne.getTag().toString())) {
-                optionOne.setChecked(true);
+        case ORDER_TYPE_OPTION:
+            checkOption(tagValue);
+            break;
+        case ORDER_TYPE_SCORE:
+            scoreView.setProgress(rateInfo.getTag(), tagValue);
+            break;
+        }
+    }
+
+    /**
+     * Checks the first button whose tag equals tagValue. tagValue must be non-null and each button
+     * must carry a tag from setData, or equals or toString throws NullPointerException.
+     */
+    private void checkOption(String tagValue) {
+        for (RadioButton option : options) {
+            if (tagValue.equals(option.getTag().toString())) {
+                option.setChecked(true);
+                return;
             }
-            else if (tagValue.equals(optionTwo.getTag().toString())) {
-                optionTwo.setChecked(true);
-            }
-            else if (tagValue.equals(optionThree.getTag().toString())) {
-                optionThree.setChecked(true);
-            }
-        }
-            break;
-        case 2: {
-            scoreView.setProgress(rateInfo.getTag(), tagValue);
-        }
-            break;
         }
     }
 
@@ -156,47 +157,52 @@
     public void setData(RateInfo rateInfo) {
         this.rateInfo = rateInfo;
         switch (this.rateInfo.getOrderType()) {
-        case 1: {
-            scoreView.setVisibility(View.GONE);
-            optionLayout.setVisibility(View.VISIBLE);
-            // 三选评估
-            titleView.setText(rateInfo.getRateName());
-
-            // Type 1 needs at least three entries in both nameList and valueList, since fewer
-            // throws IndexOutOfBoundsException and entries past the third are ignored. Button i
-            // shows nameList[i] and carries valueList[i] as its tag, so names [bad, ok, good] with
-            // values [-1, 0, 1] make the second button show "ok" with tag "0".
-            optionOne.setText(rateInfo.getNameList().get(0));
-            optionOne.setTag(rateInfo.getValueList().get(0));
-
-            optionTwo.setText(rateInfo.getNameList().get(1));
-            optionTwo.setTag(rateInfo.getValueList().get(1));
-
-            optionThree.setText(rateInfo.getNameList().get(2));
-            optionThree.setTag(rateInfo.getValueList().get(2));
-        }
-            break;
-        case 2: {
-            optionLayout.setVisibility(View.GONE);
-            scoreView.setVisibility(View.VISIBLE);
-            // 打分评估
-            List<RateScoreView.RateScoreItem> rateItems = new ArrayList();
-
-            // Type 2 wraps the whole RateInfo in one score item with rate id 1, which the score
-            // view uses as its row's view id.
-            RateScoreView.RateScoreItem scoreItem = new RateScoreView.RateScoreItem();
-
-            scoreItem.setRateId(1);
-            scoreItem.setTag(rateInfo.getTag());
-            scoreItem.setRateName(rateInfo.getRateName());
-            scoreItem.setNameList(rateInfo.getNameList());
-            scoreItem.setValueList(rateInfo.getValueList());
-
-            rateItems.add(scoreItem);
-            scoreView.setData(rateItems);
-        }
-            break;
-        }
+        case ORDER_TYPE_OPTION:
+            showSection(optionLayout, scoreView);
+            bindOptions(rateInfo);
+            break;
+        case ORDER_TYPE_SCORE:
+            showSection(scoreView, optionLayout);
+            bindScore(rateInfo);
+            break;
+        }
+    }
+
+    private void showSection(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 三选评估. Needs at least three entries in both nameList and valueList, since fewer throws
+     * IndexOutOfBoundsException and entries past the third are ignored. Button i shows nameList[i]
+     * and carries valueList[i] as its tag, so names [bad, ok, good] with values [-1, 0, 1] make
+     * the second button show "ok" with tag "0".
+     */
+    private void bindOptions(RateInfo rateInfo) {
+        titleView.setText(rateInfo.getRateName());
+
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(rateInfo.getNameList().get(i));
+            options[i].setTag(rateInfo.getValueList().get(i));
+        }
+    }
+
+    /**
+     * 打分评估. Wraps the whole RateInfo in one score item with rate id 1, which the score view
+     * uses as its row's view id.
+     */
+    private void bindScore(RateInfo rateInfo) {
+        RateScoreView.RateScoreItem scoreItem = new RateScoreView.RateScoreItem();
+        scoreItem.setRateId(1);
+        scoreItem.setTag(rateInfo.getTag());
+        scoreItem.setRateName(rateInfo.getRateName());
+        scoreItem.setNameList(rateInfo.getNameList());
+        scoreItem.setValueList(rateInfo.getValueList());
+
+        List<RateScoreView.RateScoreItem> rateItems = new ArrayList();
+        rateItems.add(scoreItem);
+        scoreView.setData(rateItems);
     }
 
     /**
